Screen recording fails on many high-resolution phones. The recorder always asks the H.264 encoder for the full display size at 6 Mbit/s and 30 fps. On tall 1440p-class screens that size is often beyond what the device's encoder supports. Setup then fails, and the game only learns that recording "didn't start".

The recording should adapt to the encoder actually present. Keep the exact screen size whenever the encoder accepts it. Otherwise shrink the video while keeping the aspect ratio. Keep the bitrate and frame rate inside the encoder's supported ranges too. Behaviour on devices that work today must not change.

Today `_startRecording` sizes everything from `DisplayMetrics`. The width and height are the display's pixel size with the lowest bit cleared, so they are even. The same numbers go to `setVideoSize` and to `createVirtualDisplay`, along with the real `densityDpi`. The bitrate is hard-wired to 6 * 1024 * 1024 and the frame rate to 30. Nothing asks the platform whether the H.264 encoder can take that combination.

Hardware AVC encoders have limits. They cap each dimension, they cap the number of macroblocks per frame according to the level they support, and they have a supported bitrate and frame-rate range. A phone whose display is 1440 pixels wide and over 3000 tall can easily exceed what its encoder accepts. When that happens, MediaRecorder most likely throws in `prepare` or `start`. `onActivityResult` catches the exception, calls `_release`, and the listener hears `false`. On those devices the feature simply never works, and the caller cannot tell why.

The fix is to ask the encoder before configuring MediaRecorder, and to derive the recording parameters from its answers. `MediaCodecList` with `REGULAR_CODECS` lists the codecs. I need the first one that is an encoder and supports `MediaFormat.MIMETYPE_VIDEO_AVC`, because that is usually the one MediaRecorder picks for `VideoEncoder.H264`. Its `VideoCapabilities` answer exactly the questions I have: `isSizeSupported`, `getSupportedWidths`/`getSupportedHeights`, `getWidthAlignment`/`getHeightAlignment`, `getBitrateRange` and `getSupportedFrameRatesFor`. All of these exist from API 21, which MediaProjection needs anyway, so no version guard is required.

The probe itself must never be what breaks recording. On some builds `getCapabilitiesForType` can throw. So the lookup is wrapped in a catch of `RuntimeException`, which is logged through `Logger.exception` like the other failures in this class, and then returns null. With null capabilities, the sizing falls back to the even screen size, 6 Mbit/s and 30 fps. That is exactly what happens today. A device with no AVC encoder also behaves as it does today.

The sizing logic goes into its own static helper that takes the raw screen size, the density and the capabilities. It returns a small holder with width, height, density, bitrate and frame rate. I considered keeping the math inline in `_startRecording`. But that method already carries the careful ordering of MediaRecorder setters, and mixing a search loop into it would bury that ordering. A separate pure function is also the part worth unit-testing, since it depends only on its arguments.

The rule is conservative. First compute the even screen size exactly as now. The even-size comment moves with it, because the rounding still happens there. If `isSizeSupported` accepts that size, keep it untouched, so devices that work today record pixel for pixel exactly as before.

Only when the size is rejected does the search start. It begins from the largest scale at which both dimensions fit under the encoder's upper width and height, capped at 1.0 so it never upscales. At each step it rounds both dimensions down to the encoder's alignment, with at least 2 so the result stays even. It then asks `isSizeSupported` again, because the macroblock and level limits can still reject a size whose dimensions are individually fine. On rejection the scale shrinks by a constant factor of 0.9. A bound of 20 attempts keeps a pathological encoder that accepts nothing from looping forever; by then the scale has fallen to roughly an eighth of its start.

If the search never succeeds, the even screen size stays in place. MediaRecorder then fails the same way it does now, and the listener hears `false`. So the new code never invents a size that is known to be bad.

When a smaller size is chosen, I scale `densityDpi` by the same factor, with a minimum of 1, before passing it to `createVirtualDisplay`. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` the default display is mirrored and scaled into the virtual display anyway. Still, keeping density proportional to size keeps the virtual display's notion of the screen consistent with the real one. The alternative was to keep the real density on a smaller surface, which describes a physically different screen.

Bitrate and frame rate get the same treatment. The 6,291,456 bit/s figure becomes a constant and is clamped into `getBitrateRange()`. The 30 fps figure becomes a constant and is clamped into `getSupportedFrameRatesFor(width, height)`, truncated to an int with a floor of 1. That last call throws for unsupported sizes. So I only make it when the final size passes `isSizeSupported`, and otherwise keep 30.

In both the bitrate and frame-rate cases, an encoder that already accepts 6 Mbit/s and 30 fps yields the very same numbers, so again nothing changes where things work. The old inline comment about 6,291,456 bits per second moves to the constant's doc. The setter comment now says the value may have been clamped.

Take a 1081 by 2400 screen at 420 dpi whose encoder accepts 1080 by 2400. Today that gives 1080x2400 at 420 dpi, 6291456 bit/s and 30 fps. With the new lines, the even size passes `isSizeSupported` and the same 1080x2400 at 420 dpi comes out. The bitrate and frame rate stay the same as long as they lie inside the encoder's ranges.

Now take a 1440 by 3200 screen at 560 dpi, on an encoder whose widths and heights both top out at 1920. Today 1440x3200 goes to MediaRecorder and setup fails. With the new lines, the even size is rejected. The start scale is min(1, min(1920/1440, 1920/3200)) = 0.6, which gives 864x1920 after alignment. If the encoder accepts that, recording proceeds at 864x1920 with a density of 336. Otherwise it tries again at a scale of 0.54, and so on.

Several comments have to follow the behaviour so none of them lies. The header describes the surface as sized to what the device's H.264 encoder accepts. The class doc says the video keeps the screen size when allowed and is scaled down otherwise. The "pixel for pixel" comment in `_startRecording` now states that this holds only when the encoder accepts the size.

The public surface stays the same. `startRecord`, `onActivityResult`, `stopRecord`, `saveToPhoto` and `getRecentVideoUri` keep their signatures. The output path naming is unchanged. The listener contract remains `true` on started and `false` on declined or failed.

A test should pin down the sizing rule with stubbed capabilities, which probably needs a Robolectric-style shadow or a test-visible helper. It should cover three cases. First, an accepting encoder returns the even screen size unchanged, including the 1081-to-1080 rounding. Second, a capped encoder returns an aligned, aspect-preserving, smaller size with proportionally scaled density. Third, null capabilities give the original constants.

@@ -1,7 +1,8 @@
 /*
  * Captures the screen into an mp4 in three steps: startRecord asks the user for capture consent,
  * the caller passes the activity's result into onActivityResult, and _startRecording feeds a
- * MediaProjection virtual display into a MediaRecorder surface. Either stopRecord or the
+ * MediaProjection virtual display into a MediaRecorder surface sized to what the device's H.264
+ * encoder accepts. Either stopRecord or the
  * projection ending finalizes the file as the recent video, which saveToPhoto copies to the shared
  * gallery and getRecentVideoUri exposes for sharing. The recorder, projection and virtual display
  * are shared fields that _release tears down together.
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -35,6 +39,7 @@
 
 /**
  * Records the screen (video only) to an mp4 with MediaProjection + MediaRecorder.
+ * The video keeps the screen size when the encoder allows it and is scaled down otherwise.
  */
 public class ScreenRecorder {
     private static final String TAG = "ScreenRecorder";
@@ -43,6 +48,20 @@
      * untouched.
      */
     private static final int REQUEST_CODE_RECORD = 0x5C0;
+    /**
+     * 6 * 1024 * 1024, which is 6,291,456 bits per second, before the encoder's range clamps it.
+     */
+    private static final int VIDEO_BIT_RATE = 6 * 1024 * 1024;
+    /**
+     * Wanted frames per second, before the encoder's range for the chosen size clamps it.
+     */
+    private static final int VIDEO_FRAME_RATE = 30;
+    /**
+     * Each rejected size shrinks the scale by this factor; the attempt limit keeps an encoder
+     * that accepts no size at all from looping forever.
+     */
+    private static final double FIT_SCALE_STEP = 0.9;
+    private static final int FIT_MAX_ATTEMPTS = 20;
     private static ScreenRecorder _instance = null;
 
     private final Activity _activity;
@@ -72,6 +91,17 @@
         _activity = activity;
         _projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         _instance = this;
+    }
+
+    /**
+     * The parameters a recording is configured with, as picked by _fitToEncoder.
+     */
+    private static final class VideoConfig {
+        int width;
+        int height;
+        int densityDpi;
+        int bitRate;
+        int frameRate;
     }
 
     public class StartRecordListener {
@@ -122,12 +152,11 @@
         }, null);
 
         // The capture uses the full display size at its real density, so the video matches the
-        // screen pixel for pixel.
+        // screen pixel for pixel whenever the encoder accepts that size; otherwise it is scaled
+        // down keeping the aspect ratio.
         DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
-        // Clearing the lowest bit rounds down to an even size, which H.264's 4:2:0 chroma needs: a
-        // width of 1081 becomes 1080.
-        int width = metrics.widthPixels & ~1;
-        int height = metrics.heightPixels & ~1;
+        VideoConfig config = _fitToEncoder(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                _findAvcCapabilities());
         File dir = _activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         // Falls back to internal storage when external storage is unavailable; the timestamp gives
         // each recording its own name.
@@ -139,18 +168,99 @@
         _recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         _recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         _recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        _recorder.setVideoSize(width, height);
-        // Which is 6,291,456 bits per second.
-        _recorder.setVideoEncodingBitRate(6 * 1024 * 1024);
-        _recorder.setVideoFrameRate(30);
+        _recorder.setVideoSize(config.width, config.height);
+        // 6,291,456 bits per second and 30 fps unless the encoder's ranges clamped them.
+        _recorder.setVideoEncodingBitRate(config.bitRate);
+        _recorder.setVideoFrameRate(config.frameRate);
         _recorder.setOutputFile(_outFile.getAbsolutePath());
         // The surface handed to the virtual display exists only after prepare(), so the display is
         // created between prepare and start.
         _recorder.prepare();
-        _virtualDisplay = _projection.createVirtualDisplay(TAG, width, height, metrics.densityDpi,
+        _virtualDisplay = _projection.createVirtualDisplay(TAG, config.width, config.height, config.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, _recorder.getSurface(), null, null);
         // Started last, once frames can already reach the surface.
         _recorder.start();
+    }
+
+    /**
+     * Capabilities of the first H.264 encoder, which is usually the one MediaRecorder picks, or
+     * null when none can be queried so the caller keeps the plain screen size.
+     */
+    private static MediaCodecInfo.VideoCapabilities _findAvcCapabilities() {
+        try {
+            MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : codecs.getCodecInfos()) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                        return info.getCapabilitiesForType(type).getVideoCapabilities();
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed probe must not block recording; the unprobed screen size is used instead.
+            Logger.exception(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the recording size, density, bitrate and frame rate for a screen of the given size.
+     * The even screen size is kept when the encoder accepts it; otherwise the size shrinks in
+     * steps, keeping the aspect ratio, until the encoder accepts it.
+     */
+    private static VideoConfig _fitToEncoder(int screenWidth, int screenHeight, int densityDpi,
+            MediaCodecInfo.VideoCapabilities caps) {
+        VideoConfig config = new VideoConfig();
+        // Clearing the lowest bit rounds down to an even size, which H.264's 4:2:0 chroma needs: a
+        // width of 1081 becomes 1080.
+        config.width = screenWidth & ~1;
+        config.height = screenHeight & ~1;
+        config.densityDpi = densityDpi;
+        config.bitRate = VIDEO_BIT_RATE;
+        config.frameRate = VIDEO_FRAME_RATE;
+        if (caps == null) {
+            return config;
+        }
+        if (!caps.isSizeSupported(config.width, config.height)) {
+            // Alignments of at least 2 keep both sides even.
+            int widthAlign = Math.max(2, caps.getWidthAlignment());
+            int heightAlign = Math.max(2, caps.getHeightAlignment());
+            // Starts from the largest scale that fits both dimensions, then shrinks further when the
+            // encoder's macroblock or level limits still reject the size.
+            double scale = Math.min(1.0, Math.min(
+                    caps.getSupportedWidths().getUpper().doubleValue() / screenWidth,
+                    caps.getSupportedHeights().getUpper().doubleValue() / screenHeight));
+            for (int attempt = 0; attempt < FIT_MAX_ATTEMPTS; attempt++) {
+                int width = _alignDown((int) (screenWidth * scale), widthAlign);
+                int height = _alignDown((int) (screenHeight * scale), heightAlign);
+                if (caps.isSizeSupported(width, height)) {
+                    config.width = width;
+                    config.height = height;
+                    // The virtual display keeps the screen's proportions of pixels to density.
+                    config.densityDpi = Math.max(1, (int) (densityDpi * scale));
+                    break;
+                }
+                scale *= FIT_SCALE_STEP;
+            }
+        }
+        // An unsupported size left over from the search keeps the wanted frame rate; MediaRecorder
+        // then fails in setup and the listener hears false as before.
+        if (caps.isSizeSupported(config.width, config.height)) {
+            config.frameRate = Math.max(1, caps.getSupportedFrameRatesFor(config.width, config.height)
+                    .clamp((double) VIDEO_FRAME_RATE).intValue());
+        }
+        config.bitRate = caps.getBitrateRange().clamp(VIDEO_BIT_RATE);
+        return config;
+    }
+
+    /**
+     * Rounds value down to a multiple of alignment, but never below one alignment step.
+     */
+    private static int _alignDown(int value, int alignment) {
+        return Math.max(alignment, value / alignment * alignment);
     }
 
     /**
